The scale-in banner transformer only works for horizontal pagers. When a ViewPager2 is set to vertical orientation, it still reads the left and right padding and the pager and page widths. It also moves pages sideways. Vertical carousels end up with the wrong centring offset and pages that drift left and right. The gaps between scaled pages along the scroll direction are never closed. The transformer should follow the pager's orientation: use the top padding and heights for vertical pagers and move pages up and down. Horizontal pagers must behave exactly as they do today.

Today transformPage takes the ViewPager2 that owns the page's RecyclerView and derives everything from the horizontal axis. The centring offset is getPaddingLeft() divided by getMeasuredWidth() minus left and right padding. The shrink compensation is half of page.getWidth() times (1 - scale). Every branch then applies that compensation through setTranslationX. Nothing asks the pager which way it scrolls, yet ViewPager2 supports a vertical orientation, and the position handed to the transformer is measured along whichever axis the pager uses.

With a vertical pager this goes wrong in two ways. The offset that should line the padded page up with the centre is computed from horizontal padding, which a vertical carousel usually leaves at zero. So the peek from the top padding is ignored and the full-size page sits in the wrong place. The compensating translation is also applied on the wrong axis. Pages slide sideways by a fraction of their width, while the space opened up above and below each shrunken page stays open.

Here is an example. Take a vertical pager 1000px tall and 600px wide, with 100px top and bottom padding and no side padding. Pages are then 800px tall and 600px wide. A page passed in at -0.875 today gets an offset of 0 / 600 = 0, so it stays at -0.875 and falls into the middle branch. Its scale is 0.85 + 0.125 × 0.15 ≈ 0.869. The compensation is 600 × 0.15 / 2 = 45, and the translation is 45 × 0.875 plus the small extra term, about 39.4 + 0.75 ≈ 40.1px, applied sideways. With the orientation taken into account, the offset becomes 100 / 800 = 0.125. The position shifts to exactly -1.0, so the page takes the first branch at scale 0.85. The compensation becomes 800 × 0.15 / 2 = 60, applied as translationY. That closes the 60px gap the scaling leaves on each side, along the direction the pages are stacked.

The fix reads getOrientation() once and compares it with ViewPager2.ORIENTATION_VERTICAL. From that flag it picks the leading padding (top or left) and the trailing padding (bottom or right). It picks the measured length (height or width) of the pager and the length of the page. The arithmetic that follows is the same on either axis, so I leave the branch structure, the scale maths and the extra pixel term exactly as they are. Only the inputs and the setter change. I rename the locals to axis-neutral names, such as nextItemVisibleLength, currentItemVisibleLength, pageOffset, pageLength and pageTranslation. Keeping names with Width or X in them would be misleading once they can hold vertical values.

I could duplicate the whole branch block for the vertical case, but that would double the delicate position logic and invite the two copies to drift apart. Instead I route every translation through one small private helper. It calls setTranslationY when vertical and setTranslationX otherwise. The four inner branch calls and the two outer ones all go through it, so the choice of axis sits in a single place.

I leave the other axis alone rather than resetting it to zero. The transformer never touched translationY before. Clearing it for horizontal pagers could clobber another transformer combined with this one, and that would be a change callers would notice. A pager that switches orientation at runtime may keep a stale sideways offset on recycled pages until they are rebound. That is rare enough for me to accept.

Horizontal behaviour must stay exactly the same. When the flag is false, the chosen values are getPaddingLeft(), getPaddingRight() + getPaddingLeft(), getMeasuredWidth() and page.getWidth(), which are the same values in the same order as before. Every translation still lands in setTranslationX. Take the existing example in the comment, a 1000px-wide pager with 100px side padding. It still gives an offset of 0.125 and a compensation of 60px for an 800px page. The public scale field, the exception for a bad parent chain and the scale values all stay as they are. One edge case is also unchanged: a pager whose padding takes up its whole length still divides by zero along whichever axis is in use.

The header comment and the inline comments talk about left padding, page width and pages moving left. I reword them in terms of the leading padding, the length along the scroll axis and moving towards the centre, so they stay true for both orientations.

A test should build a vertical ViewPager2 with top and bottom padding and check the translations. A page one page or more above the centre should end up with translationY equal to half the height lost to scaling, with translationX untouched. A page one page or more below the centre should get the negative of that. A matching horizontal case should show the translationX values unchanged from today's numbers and translationY left at zero.

@@ -1,8 +1,9 @@
 /*
  * Scales pages in a ViewPager2 whose padding shows neighbouring pages. Position is shifted by the
- * left padding as a fraction of the visible page width, so the page aligned in the padded area is
- * treated as centred and drawn at full size. Pages a full page or more away shrink to 0.85 and are
- * moved towards the centre to close the gap left by the scaling.
+ * leading padding (left when horizontal, top when vertical) as a fraction of the visible page
+ * length along the scroll axis, so the page aligned in the padded area is treated as centred and
+ * drawn at full size. Pages a full page or more away shrink to 0.85 and are moved towards the
+ * centre along the same axis to close the gap left by the scaling.
  */
 package com.galvenia.common.ui.banner2.transformer;
 
@@ -30,47 +31,61 @@
             throw new IllegalStateException("Expected the page view to be managed by a ViewPager2 instance.");
         }
 
-        float nextItemVisibleWidth = viewPager.getPaddingLeft();
-        float currentItemHorizontalMargin = viewPager.getPaddingRight() + viewPager.getPaddingLeft();
-        float currentItemVisibleWidth = viewPager.getMeasuredWidth() - currentItemHorizontalMargin;
+        // Everything below is measured along the scroll axis: widths and left/right padding for
+        // horizontal pagers, heights and top/bottom padding for vertical ones.
+        boolean vertical = viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        float nextItemVisibleLength = vertical ? viewPager.getPaddingTop() : viewPager.getPaddingLeft();
+        float currentItemMargin = vertical
+                ? viewPager.getPaddingBottom() + viewPager.getPaddingTop()
+                : viewPager.getPaddingRight() + viewPager.getPaddingLeft();
+        float currentItemVisibleLength = (vertical ? viewPager.getMeasuredHeight() : viewPager.getMeasuredWidth())
+                - currentItemMargin;
 
         // For example, a 1000px pager with 100px padding on both sides leaves 800px visible, so
         // positions shift by 100 / 800 = 0.125.
-        float pageOffsetX = nextItemVisibleWidth / currentItemVisibleWidth;
+        float pageOffset = nextItemVisibleLength / currentItemVisibleLength;
 
-        position = position - pageOffsetX;
-        int pageWidth = page.getWidth();
-        // Half of the width lost to scaling: an 800px page at 0.85 shrinks by 120px, giving 60px
+        position = position - pageOffset;
+        int pageLength = vertical ? page.getHeight() : page.getWidth();
+        // Half of the length lost to scaling: an 800px page at 0.85 shrinks by 120px, giving 60px
         // per side.
-        float pageTranslationX = pageWidth * (1 - scale) / 2.0f;
+        float pageTranslation = pageLength * (1 - scale) / 2.0f;
         if (position <= -1.0f) {
-            page.setTranslationX(pageTranslationX);
+            setTranslation(page, vertical, pageTranslation);
             page.setScaleX(scale);
             page.setScaleY(scale);
         } else if (position <= 1.0f) {
             // Adds back up to 0.15 of scale: position 0 reaches 1.0, position ±0.5 gives 0.925.
             float scaleFactor = Math.abs(1.0f - Math.abs(position)) * (1.0f - scale);
-            float translationFactor = -pageTranslationX * position;
+            float translationFactor = -pageTranslation * position;
             // Past half a page the translation gets an extra term that grows from 0 to 1 pixel as
             // the distance reaches one page.
             if (position <= -0.5) {
-                page.setTranslationX(translationFactor + Math.abs(Math.abs(position) - 0.5f) / 0.5f);
+                setTranslation(page, vertical, translationFactor + Math.abs(Math.abs(position) - 0.5f) / 0.5f);
             } else if (position <= 0.0f) {
-                page.setTranslationX(translationFactor);
+                setTranslation(page, vertical, translationFactor);
             } else if (position >= 0.5) {
-                page.setTranslationX(translationFactor - Math.abs(Math.abs(position) - 0.5f) / 0.5f);
+                setTranslation(page, vertical, translationFactor - Math.abs(Math.abs(position) - 0.5f) / 0.5f);
             } else {
-                page.setTranslationX(translationFactor);
+                setTranslation(page, vertical, translationFactor);
             }
             page.setScaleX(scale + scaleFactor);
             page.setScaleY(scale + scaleFactor);
         } else {
-            // Pages one or more to the right move left by the same amount that pages on the left
-            // move right.
+            // Pages one or more after the centre move back towards it by the same amount that
+            // pages before it move forward.
             page.setScaleX(scale);
             page.setScaleY(scale);
-            page.setTranslationX(-pageTranslationX);
+            setTranslation(page, vertical, -pageTranslation);
         }
 
     }
+
+    private static void setTranslation(View page, boolean vertical, float translation) {
+        if (vertical) {
+            page.setTranslationY(translation);
+        } else {
+            page.setTranslationX(translation);
+        }
+    }
 }
